Asking to open the mandate while its PDF is still downloading is silently ignored, so the user has to ask again once it arrives. The mandate should open by itself when that download succeeds. A request left over from a failed download must not open a later one.

openMandate emits Navigate.OpenPdf only when downloadedMandate is assigned, exists and has a non-zero length. In every other case it returns without any effect. Its own comment names a running download as one such case. When the download finishes, loadSddMandate only publishes State.MandateReady, so nothing remembers that the user already asked for the document.

I keep the request in a private Boolean, isMandateOpenRequested, and honour it in the Downloaded branch, right after State.MandateReady is published. Observers therefore still get the ready state first, and the navigation follows. The alternative is to start a download from openMandate, but that could run a second download into the same file, and openMandate does not have the file reference that loadSddMandate needs. Opening every downloaded mandate automatically would be wrong too, because a user who never asked would be sent to the PDF.

The flag needs clear limits. loadSddMandate resets it before launching its job, so a request made during or after a failed download does not carry over to the next one. The Downloaded branch clears it before navigating, so one request opens the PDF once. openMandate also clears it when the file can be opened immediately. If downloadedMandate was never assigned, openMandate still does nothing and records nothing. The signature is unchanged, so SddMandateScreen needs no change to compile, although whether it lets the user tap the mandate during a download still has to be checked.

Take fileReference "abc" with no local file, and openMandate called before the download completes. Today the result is MandateReady and no navigation; with the flag, it is MandateReady followed by one OpenPdf carrying it.mandate. Without that call, the result stays MandateReady alone. A test should pin down both cases, and also a request followed by ServerError and then a second, successful download, which must not navigate.

@@ -59,6 +59,9 @@
     private lateinit var downloadedAgreements: File
     private lateinit var downloadedMandate: File
 
+    // Set when openMandate is called before the mandate file is available.
+    private var isMandateOpenRequested = false
+
     override val idleState: State get() {
         return State.Idle
     }
@@ -92,14 +95,15 @@
     }
 
     /**
-     * Does nothing if resolveMandate never assigned the file, or if the file is still missing or
-     * empty, for example while a download is running.
+     * Does nothing if resolveMandate never assigned the file. If the file is still missing or
+     * empty, the request is remembered and a running download opens the mandate once it succeeds.
      */
     fun openMandate() {
-        if (::downloadedMandate.isInitialized &&
-            downloadedMandate.exists() &&
-            downloadedMandate.length() != 0L
-        ) {
+        if (!::downloadedMandate.isInitialized) return
+
+        val isAvailable = downloadedMandate.exists() && downloadedMandate.length() != 0L
+        isMandateOpenRequested = !isAvailable
+        if (isAvailable) {
             emitNavigation(Navigate.OpenPdf(downloadedMandate))
         }
     }
@@ -131,11 +135,17 @@
      * downloadedMandate file assigned there.
      */
     private fun loadSddMandate(mandateFileName: String) {
+        // A request left over from an earlier, failed download must not open this one.
+        isMandateOpenRequested = false
         launchJob {
             downloadMandateUseCase.downloadMandate(downloadedMandate, mandateFileName).collect {
                 when (it) {
                     is DownloadMandateUseCase.DownloadMandateResult.Downloaded -> {
                         updateState(State.MandateReady(it.mandate))
+                        if (isMandateOpenRequested) {
+                            isMandateOpenRequested = false
+                            emitNavigation(Navigate.OpenPdf(it.mandate))
+                        }
                     }
                     DownloadMandateUseCase.DownloadMandateResult.Unauthorized -> {
                         // Unauthorized resets the state instead of showing a failure state.
